In the lottery time dialog, every wheel position looks equally acceptable, and an out-of-range choice is only refused when OK is tapped. The user then gets a toast while the wheel stays on the refused time, so they must work out a valid one themselves. An untouched dialog also has nothing to confirm until the wheel reports a value, so OK can silently do nothing. OK should look dimmed while the chosen time would be refused. A refusal should still show its toast, then move the wheel to a permitted time. OK should always act on the time shown from the start.

The dialog lets the wheel stop on any date and minute in the years it is given, but it accepts only times between startTime and endTime. That rule is applied to the user's choice in one place, the R.id.tv_ok branch of the click listener. Until the tap, nothing on screen tells the user that the position is unusable. After the tap they get one of two toasts, the method returns, and the wheel stays on the rejected time.

There is a second gap at the other end of the dialog's life. initViews calls setCurrentDate on the picker, but selectedTime is only written in onWheelSelected, and the listener is attached after that call. The property's own comment says that it stays empty until the wheel reports a value and that OK does nothing while it is empty. Whether the picker reports its initial position without being touched depends on the widget, and the dialog should not rely on it. The user sees a time, taps OK and reasonably expects that time to be taken.

Both problems come from the wheel, the string and the range rule being connected only loosely. I want one way to put a time on the wheel, which also records it in selectedTime, and one range check shared by the initial time, the appearance of OK and the tap. With those in place, the feedback and the correction are small additions.

The range check needs three outcomes, because the tap has a different toast for each side. I keep the comparisons as they are: strictly greater than the end is too late, strictly less than the start is too early, and both boundary instants are accepted. The bounds are still read from the clock on each check. The initial-time condition fits the same check: null still needs its own test, and 0 is earlier than any start, so it still takes the default without the separate test for 0.

The correction needs a target on each side. For a late choice, the last whole minute not past endTime is the natural one. The wheel has no seconds, so I clear the seconds and milliseconds of endTime. Because endTime moves forward with the clock, that minute does not become too late while the user looks at it.

For an early choice, the first permitted minute would be a trap. At 10:00:30 the start is 14:00:30, so the first whole minute in range is 14:01. If the user reads the toast and taps again at 10:01:05, the start is 14:01:05 and 14:01 is refused as well. The existing default of four hours ten minutes ahead already avoids this, and its comment gives that very reason. So I reuse the default for early choices instead of inventing another margin.

Take that case with values. At 10:00:30 the user picks 14:00 the same day, which parses to 14:00:00. Under the present lines this is below the start of 14:00:30, so the too-early toast appears and the wheel stays at 14:00. Under the new lines OK is already dimmed when the wheel reports 14:00. The tap shows the same toast, the wheel is asked to show 14:10, selectedTime becomes the same minute, and OK returns to full opacity. A second tap a few seconds later passes 14:10 to the listener.

At the other end, suppose it is 10:00:30 on 5 March and the user picks 4 April 10:01. The end is 4 April 10:00:30, so the choice is 30 seconds too late. Today that gives the maximum toast and nothing else. With the change the toast is the same, and the wheel moves to 4 April 10:00, which the next tap accepts.

I considered relaxing the lower bound to whole minutes, so that 14:00 would pass at 10:00:30. That would let through a time less than four hours ahead, and the value probably goes on to be checked elsewhere. startTime is also public, and CreateLotteryPresenter works with the companion object, so I leave startTime and endTime returning exactly what they return now. The new default and latest times are private and derived from them.

I also considered disabling tvOk instead of dimming it. A disabled button would not deliver the click, so the user would lose the toast that explains the refusal, and the correction would have nothing to trigger it. Dimming through alpha keeps the button tappable and only hints at the result. A selection that cannot be parsed is dimmed too, since a tap on it does not reach the listener; the tap still only logs the failure, as it does now.

Putting a time on the wheel has to keep the order that initViews uses: setYearRange first, then setCurrentDate, with one added to Calendar.MONTH. I refresh the year range every time, because a dialog left open over midnight in early December can gain a year at its upper end. selectedTime is written after setCurrentDate, so any partial report made during that call is overwritten by the full value. It is formatted with the same pattern that the tap parses, so the pattern belongs in one constant. A fresh SimpleDateFormat is still created for each use.

The dimming is only as recent as the last wheel report or programmatic move. If the dialog sits open on the default for more than about ten minutes, OK can still look active although the time has become too early. I accept that rather than run a timer, because the tap recomputes the bounds and remains the authority, and the user then gets the toast and a corrected wheel. It does mean that the range check must stay in the click path and must not be replaced by the button's appearance.

For callers, the constructor, listener, selectedTime and the listener's arguments keep their types and meaning, so the way CreateLotteryActivity constructs the dialog and calls applySkin still works. The visible difference is that selectedTime is now filled during initViews and can also change after a refusal. The comments that say it stays empty until the wheel reports have to be corrected, as does the file's opening description. One thing still to check on a device is that the picker redraws when setCurrentDate is called after layout, since until now the dialog only calls it during setup.

Tests should pin down both boundaries: exactly startTime and exactly endTime are accepted, and a millisecond outside either one is refused. They should show that each refusal posts its own toast, keeps the dialog open, does not call the listener, and leaves selectedTime on a time that the next tap accepts. An untouched dialog should confirm the minute it shows, both for a valid initialTime and for null, 0 or an expired one. A blank wheel report should still leave the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker for choosing a date and minute between now
  * plus four hours and now plus thirty days. onCreate sets the layout and window, then initViews
- * styles the picker, seeds it with the given or default time, and stores each wheel selection in
- * selectedTime. Tapping OK parses that string, checks it against bounds recomputed at tap time,
- * passes it to listener and dismisses. Because dismiss clears listener, listener must be assigned
+ * styles the picker, seeds it and selectedTime with the given or default time, and stores each
+ * wheel selection in selectedTime. OK is dimmed while that selection is out of bounds. Tapping OK
+ * parses the string and checks it against bounds recomputed at tap time: a time in range goes to
+ * listener and the dialog is dismissed, while a refused one is replaced on the wheel by a
+ * permitted time. Because dismiss clears listener, listener must be assigned
  * again before the same instance is shown again.
  */
 package com.solrino.video.publish.lottery
@@ -26,6 +28,7 @@
 import skin.support.widget.SkinCompatSupportable
 import ui.click.DebouncedClickListener
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -45,8 +48,9 @@
     private var timePicker: WheelAllTimePickerLottery? = null
     var listener: OnTimeSetListener? = null
     /**
-     * Stays empty until the wheel reports a non-empty value; OK does nothing while it is empty,
-     * and otherwise expects the "yyyy-MM-dd HH:mm" form it parses.
+     * Follows the wheel: initViews seeds it with the time shown first, and each non-empty wheel
+     * report or correction after a refused OK replaces it. OK does nothing while it is empty, and
+     * otherwise expects the "yyyy-MM-dd HH:mm" form it parses.
      */
     var selectedTime: String = ""
 
@@ -55,6 +59,8 @@
         private const val MAX_DAYS = 30
         private const val DEFAULT_HOURS = 4
         private const val DEFAULT_MINUTES = 10
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val OUT_OF_RANGE_ALPHA = 0.4f
 
         /**
          * Built from the clock on every read, so each access gives a new Calendar; read at
@@ -76,10 +82,25 @@
                 current.add(Calendar.DAY_OF_MONTH, MAX_DAYS)
                 return current
             }
+
+        /**
+         * Four hours ten minutes ahead, ten minutes inside the lower bound so it is not rejected
+         * at once.
+         */
+        private val defaultTime: Calendar
+            get() = startTime.apply { add(Calendar.MINUTE, DEFAULT_MINUTES) }
+
+        /**
+         * Last whole minute that is not past endTime, since the wheel cannot show seconds.
+         */
+        private val latestTime: Calendar
+            get() = endTime.apply {
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
     }
 
     private val clickListener: DebouncedClickListener = object : DebouncedClickListener() {
-        @SuppressLint("SimpleDateFormat")
         override fun onDebouncedClick(view: View?) {
             when (view?.id) {
                 R.id.tv_cancel -> {
@@ -88,25 +109,26 @@
                 R.id.tv_ok -> {
                     if (!TextUtils.isEmpty(selectedTime)) {
                         try {
-                            // SimpleDateFormat is not thread-safe, so a fresh one is made per
-                            // click rather than shared.
-                            val format: DateFormat =
-                                SimpleDateFormat("yyyy-MM-dd HH:mm")
+                            val format = newTimeFormat()
                             val selectTime = format.parse(selectedTime) ?: return
+                            val selectTimeCurrent = selectTime.time
                             // Bounds are taken at tap time with seconds and milliseconds kept,
                             // while the selection has whole minutes; at 10:00:30 the start is
                             // 14:00:30, so choosing 14:00 parses to 14:00:00 and gets the
-                            // too-early toast.
-                            val rangeStartTime = SetTimeDialog.startTime.time.time
-                            val rangeEndTime = SetTimeDialog.endTime.time.time
-                            val selectTimeCurrent = selectTime.time
-                            if (selectTimeCurrent > rangeEndTime) {
-                                ToastUtils.postResource(R.string.video_set_time_check_toast_max)
-                                return
-                            }
-                            if (selectTimeCurrent < rangeStartTime) {
-                                ToastUtils.postResource(R.string.video_set_time_check_toast)
-                                return
+                            // too-early toast. The wheel then moves to 14:10, not to 14:01, which
+                            // could expire before the next tap.
+                            when (checkRange(selectTimeCurrent)) {
+                                RangeCheck.TOO_LATE -> {
+                                    ToastUtils.postResource(R.string.video_set_time_check_toast_max)
+                                    showOnWheel(latestTime)
+                                    return
+                                }
+                                RangeCheck.TOO_EARLY -> {
+                                    ToastUtils.postResource(R.string.video_set_time_check_toast)
+                                    showOnWheel(defaultTime)
+                                    return
+                                }
+                                RangeCheck.WITHIN -> Unit
                             }
                             // The string is re-formatted from the parsed Date, so the listener
                             // gets the normalized form together with the same instant in epoch
@@ -143,41 +165,18 @@
             setLabelTextSize(textSize)
             setLabelColor(SkinCompat.getColor(R.color.color_text))
             setCurrentTextColor(SkinCompat.getColor(R.color.color_text))
-            val startTime = SetTimeDialog.startTime
-            val endTime = SetTimeDialog.endTime
-            val current = Calendar.getInstance()
-
 
             // Falls back for null, for a value later than the end, or for one earlier than the
             // start; 0 is earlier than any start, so it also takes the default, matching the
             // documented rule.
-            if (initialTime == null
-                || (initialTime != 0L && initialTime > endTime.time.time)
-                || initialTime < startTime.time.time
+            val current = if (initialTime == null
+                || checkRange(initialTime) != RangeCheck.WITHIN
             ) {
-                // The default is four hours ten minutes ahead, ten minutes inside the lower bound
-                // so it is not rejected at once.
-                current.add(Calendar.HOUR_OF_DAY, DEFAULT_HOURS)
-                current.add(Calendar.MINUTE, DEFAULT_MINUTES)
+                SetTimeDialog.defaultTime
             } else {
-                current.timeInMillis = initialTime
-            }
-
-            // Both ends are passed because the window can cross a year, e.g. from late December
-            // into January.
-            setYearRange(startTime[Calendar.YEAR], endTime[Calendar.YEAR])
-
-            val currentYear = current[Calendar.YEAR]
-            // Calendar.MONTH counts from 0, so one is added to give the picker 1–12.
-            val currentMonth = current[Calendar.MONTH] + 1
-            val currentDay = current[Calendar.DAY_OF_MONTH]
-            val currentHour = current[Calendar.HOUR_OF_DAY]
-            val currentMinute = current[Calendar.MINUTE]
-
-            setCurrentDate(
-                currentYear, currentMonth, currentDay,
-                currentHour, currentMinute
-            )
+                Calendar.getInstance().apply { timeInMillis = initialTime }
+            }
+            showOnWheel(current)
 
             setOnWheelChangeListener(object: AbstractWheelPicker.OnWheelChangeListener {
 
@@ -191,11 +190,57 @@
                 override fun onWheelSelected(index: Int, data: String) {
                     if (TextUtils.isEmpty(data)) return
                     selectedTime = data
+                    refreshConfirmState()
                 }
             })
 
         }
     }
+
+    /**
+     * Moves the wheel to the given time and records it in selectedTime, so OK acts on what is shown
+     * even if the wheel itself reports nothing.
+     */
+    private fun showOnWheel(time: Calendar) {
+        timePicker?.run {
+            // Both ends are passed because the window can cross a year, e.g. from late December
+            // into January.
+            setYearRange(
+                SetTimeDialog.startTime[Calendar.YEAR],
+                SetTimeDialog.endTime[Calendar.YEAR]
+            )
+            // Calendar.MONTH counts from 0, so one is added to give the picker 1–12.
+            setCurrentDate(
+                time[Calendar.YEAR], time[Calendar.MONTH] + 1, time[Calendar.DAY_OF_MONTH],
+                time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE]
+            )
+        }
+        selectedTime = newTimeFormat().format(time.time)
+        refreshConfirmState()
+    }
+
+    /**
+     * Dims OK while a tap would not be accepted. It stays clickable so the tap can explain why.
+     */
+    private fun refreshConfirmState() {
+        val accepted = try {
+            val selectTime = newTimeFormat().parse(selectedTime)
+            selectTime != null && checkRange(selectTime.time) == RangeCheck.WITHIN
+        } catch (e: ParseException) {
+            false
+        }
+        tvOk?.alpha = if (accepted) 1f else OUT_OF_RANGE_ALPHA
+    }
+
+    private fun checkRange(timeInMillis: Long): RangeCheck = when {
+        timeInMillis > SetTimeDialog.endTime.timeInMillis -> RangeCheck.TOO_LATE
+        timeInMillis < SetTimeDialog.startTime.timeInMillis -> RangeCheck.TOO_EARLY
+        else -> RangeCheck.WITHIN
+    }
+
+    // SimpleDateFormat is not thread-safe, so a fresh one is made per use rather than shared.
+    @SuppressLint("SimpleDateFormat")
+    private fun newTimeFormat(): DateFormat = SimpleDateFormat(TIME_PATTERN)
 
     /**
      * Reapplies only the skin colors; sizes and spacing set in initViews are not touched.
@@ -227,6 +272,8 @@
         initViews()
     }
 
+    private enum class RangeCheck { WITHIN, TOO_EARLY, TOO_LATE }
+
     /**
      * Declared as a fun interface so callers can assign a lambda to listener.
      */
